The login screen tests say that two bad phone numbers are rejected, a ten-digit one and an eleven-digit one starting 12, but asking for an SMS code is only tried with the ten-digit one. The missing agreement tick is only checked with a made-up code, and that test ends at the refusal. Please cover the code request for both bad numbers, and cover a user who is refused, corrects the number, gets a real code, forgets the tick, then ticks and logs in on the same screen. Bad numbers must never be sent a code.

The comment on `phone` says the tests use two rejected numbers, a ten-digit one and an eleven-digit one starting 12. At the button that requests a code, `loginWaitsForTheAgreementTickAndSmsForAValidPhone` types only "1381234567" and expects the toast "请输入正确的手机号码". A regression that reduced the check behind that button to a plain length check would still refuse ten digits, and this test would not notice.

The second half of that test has a similar limit. It types `phone` and the fixed code "1234", submits without the tick, and checks the agreement toast and that the screen is still open. It stops there. Nothing in it shows that the user can continue after the refusal, and because "1234" was not obtained from the backend, nothing shows that an otherwise usable login is what is being held back. A user who forgets the tick normally has a real code in the field.

I want both bad numbers in one place, since two tests need them. A `badPhones` list next to `phone` does that, and the comment there can then describe each value where it is declared. The good number keeps its name and value, so everything that reads `phone` is unaffected.

Looping over two numbers that produce the same message brings a trap. For "1381234567" the latest toast is "请输入正确的手机号码". If "12345678901" were then silently accepted, the latest toast could still be that same text left from the first click, and the assertion would pass for the wrong reason. So the helper for a refused number calls `ShadowToast.reset()` after typing and before clicking. The number also goes in as the assertion message, so a failure says which of the two it was.

The agreement refusal gets a helper as well, because the existing test and the new one both need the same steps: clear the toasts, submit, idle the main looper, compare the message, and check that the screen is not finishing. I keep the idle call from the present test, since the message may be posted rather than shown straight from the click. The existing test keeps its check that no `login_token` is stored. I do not repeat that check in the new test, because requesting a real code may itself need a token, and I cannot settle that from the test code.

The new case walks one `LoginActivity` through the whole sequence. Both bad numbers are refused, then `enterCode` puts in the good number and the issued code, then a submit without the tick is refused and `is_login` must still be false. After the tick, a second submit has to finish the screen with result 200, set `is_login` and store `phone` under `login_phone`. Since the same issued code is used for the second submit, a refusal that had used up the code would most likely make this last step fail, so I need no separate check on the code.

The alternative is to extend `loginWaitsForTheAgreementTickAndSmsForAValidPhone` with the successful ending. I prefer not to, because its check on `login_token` depends on nothing having been asked of the backend, and a real code request would blur that. A separate test keeps the two claims apart and names the recovery in its own title.

The timing of the check that bad numbers get no code matters. Reading `AppBackend.smsCode` for "12345678901" right after the click could return null simply because a wrongly sent request is still on its way. I read it at the very end, after the good number has had its code and the login has finished. By then an earlier request has very probably arrived, so null says much more. It is not an absolute guarantee, but it needs no arbitrary sleep.

As an example, suppose the code button accepted any eleven digits. Today the test clicks it with "1381234567", gets the expected toast and passes. With both numbers in the loop, "12345678901" produces no refusal after the reset, the expected text is missing, and the test fails with that number in its message. Similarly, if the screen could not submit again after the missing tick, today's test still passes because it ends there, while the new one waits in vain for `isFinishing` and fails.

One thing still has to be checked when this runs: the new test clicks the code button three times and the submit button twice on one screen. If the screen ignores clicks that follow closely on each other, the later ones would be dropped under the test clock. I think that is unlikely, and a refused click should not start any waiting period in the first place. Finally, the summary at the top of the file lists what the tests cover, so it should mention the corrected login too.

@@ -3,7 +3,8 @@
  * goes from settings into login, gets a code, ticks the agreement and submits. It expects result
  * 200, stored login data and a token the backend issued, and settings then shows a masked phone.
  * The others cover renewal of an expired token, the checks on the phone number and the agreement
- * tick, and when submit is enabled.
+ * tick, when submit is enabled, and a login that is put right after refused numbers and a
+ * missing tick.
  */
 package com.app.ui.auth
 
@@ -32,10 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    /**
-     * Eleven digits; the tests also use a ten-digit number and an eleven-digit one starting 12,
-     * and both are rejected.
-     */
+    /** Ten digits, and eleven digits starting 12; the screen rejects both. */
+    private val badPhones = listOf("1381234567", "12345678901")
+
+    /** Eleven digits, and accepted by the screen. */
     private val phone = "13812345678"
 
     @Before
@@ -45,6 +46,25 @@
     }
 
     private fun LoginActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /** Asks for a code for [number] and expects the toast that says the number is wrong. */
+    private fun LoginActivity.expectPhoneRefused(number: String) {
+        text(R.id.et_phone, number)
+        // Earlier toasts are dropped, so the message can only come from this click.
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_get_sms).performClick()
+        assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits without the agreement tick and expects the toast that asks for it. */
+    private fun LoginActivity.expectAgreementAskedFor() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_btn).performClick()
+        // Idles the main looper before reading the latest toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     /** Asks the stand-in for a code for [phone] through the screen and types it in. */
     private fun LoginActivity.enterCode() {
@@ -104,20 +124,35 @@
     @Test
     fun loginWaitsForTheAgreementTickAndSmsForAValidPhone() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.text(R.id.et_phone, "1381234567")
-        login.findViewById<View>(R.id.tv_get_sms).performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        badPhones.forEach { login.expectPhoneRefused(it) }
 
         login.text(R.id.et_phone, phone)
         login.text(R.id.et_sms, "1234")
-        login.findViewById<View>(R.id.tv_btn).performClick()
-        // Idles the main looper before reading the latest toast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        login.expectAgreementAskedFor()
         // Without the agreement tick, login stops before any token is asked for, so none is
         // stored.
         assertNull("no token was asked for", MmkvUtils.getString("login_token"))
+    }
+
+    @Test
+    fun refusedNumbersAndAMissingTickCanBePutRightOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        badPhones.forEach { login.expectPhoneRefused(it) }
+
+        login.enterCode()
+        login.expectAgreementAskedFor()
+        assertFalse(MmkvUtils.getBoolean("is_login"))
+
+        // The code typed in before the refusal must still be good for the second submit.
+        login.findViewById<View>(R.id.iv_select_agree).performClick()
+        login.findViewById<View>(R.id.tv_btn).performClick()
+        waitFor(10) { login.isFinishing }
+
+        assertEquals(200, shadowOf(login).resultCode)
+        assertTrue(MmkvUtils.getBoolean("is_login"))
+        assertEquals(phone, MmkvUtils.getString("login_phone"))
+        // Read last, so that a request wrongly sent for a bad number has had time to arrive.
+        badPhones.forEach { assertNull(it, AppBackend.smsCode(it)) }
     }
 
     @Test
